When the cover dialog binding cannot be built, the error says too little. A layout lacking several required views names only one of them, and attaching without a parent fails with no message. Each failure should state everything that is wrong, so that one crash report is enough to fix it.

There are two weak failure paths here. At the end of bind, the exception text comes from a single id, so it can name only one view however many are absent. In inflate, parent!! throws when attachToParent is true and parent is null, and that exception carries no message, so the reader has to work out from the stack trace which argument was wrong.

For bind, I keep id as the first name in the message and check the later children only once failure is certain, so the successful path does no extra work. The lookups above probably stop at the first missing child, so the children before id have been found and only lottieLoading, tvCancel and tvPrepare can be further misses. Replacing id with a fully collected list would also work, but it would disturb the existing lookup sequence for no gain. For inflate, I replace parent!! with an explicit null check that throws the same exception type with a message. I leave it after the inflater.inflate call, so the order of failures does not change, and I correct the comment that mentions parent!!.

Take a view tree that lacks both tvCancel and tvPrepare. Today the message is "Missing required view with ID: " followed by the resource name of tvCancel. With the change, that text is followed by " (also missing: ", the resource name of tvPrepare and ")". If only tvPrepare is absent, otherNames is empty and the message is exactly today's. Calling inflate with a null parent and attachToParent true still gives a NullPointerException, now saying that attachToParent is true but parent is null.

CoverPopup calls inflate with only a LayoutInflater, so it probably never requests attachment and sees no difference there. Tests should pin down the message for one missing child, for two, and for a tree where every required child is absent, in which case layoutCover should come first and the other three should follow. Another test should check the exception type and message for the null parent, and that a non-null parent still receives root through addView.

@@ -51,7 +51,15 @@
         }
       }
       val resourceName = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+      // The lookups stop at the first missing child, so the children after it are checked here;
+      // those before it were found and need no second look.
+      val otherNames = listOf(ViewIds.lottieLoading, ViewIds.tvCancel, ViewIds.tvPrepare)
+          .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+          .map { view.resources.getResourceName(it) }
+      val alsoMissing = if (otherNames.isEmpty()) "" else
+          otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+      throw NullPointerException("Missing required view with ID: ".plus(resourceName)
+          .plus(alsoMissing))
     }
 
     @JvmStatic
@@ -64,11 +72,15 @@
       attachToParent: Boolean
     ): CoverDialogBinding {
       // Passing parent with false lets the parent supply layout params without attaching;
-      // attaching is done below, and parent!! throws if attachment is requested with a null
-      // parent.
+      // attaching is done below, and requesting it with a null parent throws an exception that
+      // says so.
       val root = inflater.inflate(LayoutIds.dialog_cover, parent, false)
       if (attachToParent) {
-        parent!!.addView(root)
+        if (parent == null) {
+          throw NullPointerException(
+              "Cannot attach cover dialog: attachToParent is true but parent is null")
+        }
+        parent.addView(root)
       }
       return bind(root)
     }
